The settings list screen fills in its title and rows only once, when it is first created. If a launcher reaches the screen again while it is already running, for example through a single-top launch or one that clears the stack down to it, the new list and title in that intent are silently ignored. The user keeps seeing the old rows, and a later recreation rebuilds the old content too. A new intent that reaches the running screen should replace what is shown, with the same title fallback and rules about required extras as a first launch.

Today onCreate does everything: it inflates the layout, reads the extras from getIntent(), casts the "list" extra to an ArrayList of ExhibitorObject, picks the title from the "title" extra or falls back to getString(R.string.info_top), looks up the title view and the list view, and sets a new SettingsTableAdapter on the list. Nothing else in the class touches the content. The class has no onNewIntent, so when the activity is reused instead of recreated, the default Activity behaviour applies. It does nothing with the new intent, and getIntent() keeps returning the original one.

That gap matters because the program starts this screen from Global with a plain Intent aimed at SettingsListView. Whether such a launch lands on an existing instance depends on the flags or the launch mode. Single-top or clear-top is quite likely for a settings screen that can be reached from more than one place, but that still has to be checked. Whenever it does happen, the screen shows stale rows. Worse, if the system later recreates the activity, onCreate reads getIntent() again and brings back the first list, not the one the user last asked for.

I also notice a small leftover in onCreate. It declares a local Global appState from getApplicationContext(), which shadows the field of the same name and is never used. The field is what onPause and onResume rely on, and onResume assigns it. Since I am pulling the content setup out of onCreate, that dead local goes away with it. The field comment about onResume running before onPause stays true.

My approach is to split onCreate into a one-time part and a part that can be repeated. The one-time part stays in onCreate: the window feature, setContentView, looking up the title view and the list view, and enabling smooth scrolling. The two views become fields, so they can be reused without calling findViewById again. The repeatable part moves into a private method that takes an Intent, reads its extras, works out the title with the same containsKey check and fallback, sets the text, and installs an adapter. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent, then the same method. Calling setIntent is what makes a later recreation show the latest content and not the original.

One alternative the code suggests is to keep one adapter and refresh it: clear aboutInfoList, add the new rows and call notifyDataSetChanged. I decide against that. The existing comment says the adapter counts and binds rows from aboutInfoList itself. The list comes straight out of a bundle, so mutating it in place means writing into an object the old intent still holds. Replacing aboutInfoList with the new list and building a fresh SettingsTableAdapter for it is simpler and does not share state between intents. It also has a side effect I want: setAdapter puts the list back at its first row, which suits content that has just been swapped. I extend the adapter comment so it says why a new list needs a new adapter.

The unchecked-cast suppression moves with the cast onto the new method. onCreate no longer needs it. The comment about a null bundle stays beside the getExtras call, and it now applies equally to intents that arrive through onNewIntent. Launchers must still always supply a "list" extra, and I deliberately keep the missing-extras behaviour as it is, because changing that contract is a separate decision. The class header comment currently speaks only of the launching intent. I add a sentence saying that a later intent reaching the running screen replaces the list and title on show.

The idle and splash logic does not change. On Android, an activity that receives onNewIntent is paused first, gets the intent, and is then resumed. So onPause records the time in appState as before, and onResume compares the elapsed time with getSplashTime() exactly as today. Because the pause just happened, an in-app relaunch will almost always be well under the splash time and take no splash path. A relaunch after a long time in the background behaves the same as a resume does now. shouldShowSplash is still set to true at the end of onCreate and in onResume, untouched.

Here is a concrete case. The screen is first launched with title "A" and a list of three rows, and later an intent with five rows and no "title" extra reaches the same instance. Today the screen keeps "A" and three rows, and a recreation after rotation still shows "A" and three rows. With the new lines, onNewIntent sets the title to the R.string.info_top text and shows five rows from the top, and a recreation rebuilds those same five rows with that fallback title. A first launch with title "B" and two rows gives "B" and two rows both before and after, because onCreate reaches the same title and adapter code through getIntent().

A test should launch the screen, then deliver a second intent to the running instance with a different title and row count, and check that the title text and the number of list rows follow the second intent. It should also check that a second intent without "title" falls back to the info_top string, and that recreating the activity afterwards shows the second intent's content. The existing check that the reminders row reads OFF should keep passing unchanged, since row binding is still done entirely by SettingsTableAdapter.

No names that other code relies on change. The class keeps its name and its public onPause, onResume and switchOnClick. The launch from Global compiles and behaves as before on a fresh start, and the only visible difference is that a repeat launch to a live instance now updates the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of setting rows from the ExhibitorObject list passed in the launching
- * intent, with the rows built by SettingsTableAdapter. On pause it records the current time in
+ * intent, with the rows built by SettingsTableAdapter. When a later intent reaches the running
+ * screen, its list and title replace the ones on show. On pause it records the current time in
  * Global. On resume it compares that time with the splash time: once more than that has passed, it
  * either opens the splash screen or starts a BackgroundThread, depending on the project's
  * settings.
@@ -32,16 +33,42 @@
 	private Global appState;
 	private ArrayList<ExhibitorObject> aboutInfoList;
 	private boolean shouldShowSplash;
+	private TextView titleTextView;
+	private ListView listView;
 	
-    @SuppressWarnings("unchecked")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_list_view);
         
-        Global appState = (Global)getApplicationContext();
-        Bundle bundle = getIntent().getExtras();
+        titleTextView = (TextView) findViewById(R.id.titleTextView);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setSmoothScrollbarEnabled(true);
+		showContent(getIntent());
+        
+        shouldShowSplash = true;
+    }
+
+    /**
+     * Called instead of onCreate when a launcher reaches this already running screen again. The
+     * new intent replaces the one the screen was created with, so its rows and title are shown and
+     * a later recreation rebuilds them too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	showContent(intent);
+    }
+
+    /**
+     * Fills the title and the rows from the extras of the given intent. A fresh adapter is set
+     * each time, which also puts the list back at its first row.
+     */
+    @SuppressWarnings("unchecked")
+	private void showContent(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // The bundle is null when the intent carries no extras, so launchers must always supply a
         // "list" extra.
         aboutInfoList = (ArrayList<ExhibitorObject>)bundle.get("list");
@@ -54,17 +81,12 @@
         	title = getString(R.string.info_top);
         }
 
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText(title);
         
-		final ListView lv1 = (ListView) findViewById(R.id.list);
-		lv1.setSmoothScrollbarEnabled(true);
         // The adapter counts and binds rows from aboutInfoList itself, not from ArrayAdapter's own
-        // storage.
+        // storage, so a new list needs a new adapter rather than a refresh of the old one.
         SettingsTableAdapter adapter = new SettingsTableAdapter(getBaseContext(), R.id.settings_cell_title, aboutInfoList);
-        lv1.setAdapter(adapter);
-        
-        shouldShowSplash = true;
+        listView.setAdapter(adapter);
     }
     
     public void onPause() {
